An Item is a tree: it carries its own optional offer and details, plus a list of child items that can have children of their own. Today it exposes only its own fields and direct children, so code that wants every offer or every details message in a response has to write its own recursion. Let callers go through an item and everything below it in a predictable order, and collect all offers or all details from it, optionally stopping at a chosen depth. A negative depth should be rejected. Existing fields and the wire format must not change.

Item has three pieces of content: a nullable offer, a nullable details and the subItem list, whose elements are Items again. The file header says that size, encoding, decoding and redaction all recurse through Item.ADAPTER, so a tree of any depth is handled when messages are converted. Nothing comparable is mentioned for code that wants to read the tree. The properties describe one node, and a caller holding the root sees that node plus one level of children.

That matters because an offer can sit on any node. DetailsResponse keeps a single nullable Item, decoded from its tag 4 through Item.ADAPTER, so whoever receives such a response starts from one root. Reading offer on that root misses everything further down, and looping over subItem misses the grandchildren. Both mistakes are silent, since a null offer is a legal value and looks the same as an item that has nothing to offer.

Take a root with offer a and no details, and two children. The first child, B, has offer b and one child of its own, D, which has offer d. The second child, C, has no offer but has details c. With the present members, root.offer gives a, root.details gives null, and root.subItem gives B and C. The offer d is only reachable through root.subItem[0].subItem[0].offer, or through a recursive helper that the caller has to write.

I want the traversal on Item itself, because the order and the meaning of depth should be defined once. The basic operation is walk, which returns a Sequence of Items starting with the receiver. On top of it, allOffers and allDetails each do a mapNotNull and return a list. I expect offers and details to be the usual reason for descending, while walk covers searches for a particular node, because standard sequence operations such as firstOrNull work on it directly.

The order is parent first, then the children in list order, with each child's subtree finished before the next sibling starts. For the example, walk gives root, B, D, C. So allOffers gives a, b, d, and allDetails gives only c. This is the order in which a reader would meet the nodes on a printed tree, and it keeps the offers of one branch together. Breadth-first order would give root, B, C, D, which separates D from its parent for no benefit that I can see here.

A recursive sequence builder with yieldAll would be shorter. However, each element from a deep node would then pass through one nested sequence per level, and the cost per element would grow with the depth. I prefer an iterator with an explicit stack, which holds one child iterator for each open level. Its memory use follows the depth of the tree, and its call depth stays constant. The adapter's recursion is a separate matter and I leave it alone.

The iterator starts with a single level that contains just the root. hasNext removes exhausted levels from the end of the stack and reports whether any level remains. next takes an item from the last level and, if that item has children and the depth allows it, pushes an iterator over its subItem. In the example the stack has one level when root is returned and two when B is returned. It has three when D is returned, and C comes out after the exhausted third level has been removed.

That stack also gives the depth without storing a number per node. Exhausted levels are removed before an item is taken, never straight after, so levels.size - 1 is exactly the depth of the item just returned. Children are pushed only while that depth is less than maxDepth. With maxDepth 0 the root is at depth 0 and nothing is pushed, so walk(0) yields the root alone. With maxDepth 1 the result is root, B, C, and allOffers(1) gives a and b.

The limit defaults to Int.MAX_VALUE, which in practice means the whole tree. A negative value has no sensible meaning, because the receiver is always included. I reject it with require, in walk itself and not inside the iterator. The IllegalArgumentException is therefore thrown at the call, and not later when somebody first consumes the sequence. allOffers and allDetails pass their argument to walk, so they reject the same values.

The sequence is built from a factory, so each iteration gets a fresh ItemTreeIterator and the same sequence can be consumed twice. Since subItem is an immutable copy made at construction, the child lists cannot change while a walk is in progress. An item whose subtree holds nothing yields only itself, and both collecting functions return an empty list for it. Equal offers on different nodes are all kept, because removing duplicates would hide the fact that two nodes carry the same offer, and a caller can apply distinct if it wants that.

The existing names invite confusion once both kinds of access exist. I therefore add short comments to offer, details and subItem saying that they cover this item or its direct children only, and pointing to the function that reaches further. The header gets a sentence separating the adapter's recursion from the stack used for reading. The constructor keeps its parameters, order and defaults, so code that builds an Item compiles as before.

The functions only read existing properties. They add no field to the message and do not touch ADAPTER, so the encoded bytes are unaffected. I keep the iterator as a private class at the end of the file, outside Item, so it does not become part of the message's public members.

A test should build the example tree and check the exact order root, B, D, C, together with both collected lists. It should check depths 0, 1 and 2, where 2 already gives the full tree, and that -1 throws before any iteration. A second sibling placed after a deep branch is important, because that is where a mistake in removing levels would show. I would also iterate one sequence twice, call next past the end to expect NoSuchElementException, and walk a chain of many thousand single children to confirm that the call stack does not grow.

@@ -3,7 +3,9 @@
  * list of child items of the same type, converted by its Wire adapter. The child list is copied
  * into an immutable list at construction, so later changes to the caller's list do not reach the
  * message. Size, encoding, decoding and redaction all recurse through Item.ADAPTER for the
- * children, so a tree of any depth goes through the same code.
+ * children, so a tree of any depth goes through the same code. Reading a tree does not involve the
+ * adapter: walk visits an item and everything below it with an explicit stack, and allOffers and
+ * allDetails collect their results from that walk.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -19,10 +21,16 @@
 import okio.ByteString
 
 class Item(
+    /**
+     * The offer of this item alone; allOffers also collects those of the items below it.
+     */
     val offer: Offer? = null,
 
     subItem: List<Item> = emptyList(),
 
+    /**
+     * The details of this item alone; allDetails also collects those of the items below it.
+     */
     val details: DocumentDetails? = null,
 
     unknownFields: ByteString = ByteString.EMPTY
@@ -30,6 +38,8 @@
     /**
      * immutableCopyOf copies the given list and rejects null elements, naming subItem in its
      * error.
+     *
+     * The list holds the direct children only; walk also reaches the items below them.
      */
     val subItem: List<Item> = immutableCopyOf("subItem", subItem)
 
@@ -70,6 +80,32 @@
             prefix = "Item{", separator = ", ", postfix = "}"
         )
     }
+
+    /**
+     * Returns this item and the items below it, each parent before its children and the children
+     * in list order. A child's whole subtree comes before the next child.
+     *
+     * maxDepth is the number of levels to descend below this item: 0 gives this item alone, 1 adds
+     * its direct children. The sequence is lazy and can be iterated more than once.
+     */
+    fun walk(maxDepth: Int = Int.MAX_VALUE): Sequence<Item> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return Sequence { ItemTreeIterator(this, maxDepth) }
+    }
+
+    /**
+     * Collects the offers of this item and the items below it, in the order of walk. Items without
+     * an offer are skipped, and equal offers on different items are all kept.
+     */
+    fun allOffers(maxDepth: Int = Int.MAX_VALUE): List<Offer> =
+        walk(maxDepth).mapNotNull { it.offer }.toList()
+
+    /**
+     * Collects the details of this item and the items below it, in the order of walk. Items
+     * without details are skipped, and equal details on different items are all kept.
+     */
+    fun allDetails(maxDepth: Int = Int.MAX_VALUE): List<DocumentDetails> =
+        walk(maxDepth).mapNotNull { it.details }.toList()
 
     companion object {
         @JvmField
@@ -132,3 +168,35 @@
         }
     }
 }
+
+/**
+ * Iterates over a tree of items for Item.walk. It keeps one child iterator per open level instead
+ * of recursing, so a deep tree does not use up the call stack.
+ */
+private class ItemTreeIterator(root: Item, private val maxDepth: Int) : Iterator<Item> {
+    // The first level holds only the root; the last one is the deepest level still open.
+    private val levels = ArrayDeque<Iterator<Item>>()
+
+    init {
+        levels.addLast(listOf(root).iterator())
+    }
+
+    override fun hasNext(): Boolean {
+        while (levels.isNotEmpty() && !levels.last().hasNext()) {
+            levels.removeLast()
+        }
+        return levels.isNotEmpty()
+    }
+
+    override fun next(): Item {
+        if (!hasNext()) throw NoSuchElementException()
+        val item = levels.last().next()
+        // Exhausted levels are only removed in hasNext, so the stack size still tells the depth of
+        // the item just taken, with the root at depth 0.
+        val depth = levels.size - 1
+        if (depth < maxDepth && item.subItem.isNotEmpty()) {
+            levels.addLast(item.subItem.iterator())
+        }
+        return item
+    }
+}
